The label lookup class spells out its key format again in every getter: the panel part, the lowercased field name and the text ending are rebuilt by hand each time. The splitting of combined "£" keys sits inline in the reading loop and searches for the same dots repeatedly, and the html check repeats its tag literal. Anyone adjusting the key format has to find and match every copy. Each rule should be stated once, with the getters reduced to what distinguishes them. Every key looked up, every value returned and every exception thrown must stay as today.

The getters here all do the same small job: assemble a dotted key and hand it to getString. The four that take a campo each concatenate quadro, the literal "Panel.", the result of firstToLower(campo) and an ending, and the only thing that differs between them is whether the ending is "_label.text", "_base_label.text", ".text" or "_num.text". The two that take only a quadro repeat the "Panel." convention with a fixed "titlePanel." part. So the rule for what a panel key looks like is written six times, and nothing ties the copies together.

That matters because a mistake in one copy is quiet. PrintLabelManagerIRS compares the results of getBaseLabelFor and getLabelFor with null and carries on, so a misspelled key in one getter would probably show up as a missing label in the printed output and not as a failure. A single place that knows the format takes that kind of drift away, and each getter then says only which label it wants.

I want two layers, because the duplication has two layers. The first joins a quadro and a name with "Panel." between them, and that is all the title and number getters need. The second builds on it for a campo: it lowercases the first character, appends the distinguishing ending and closes with ".text". With quadro "Quadro01" and campo "Campo1", getLabelFor today asks for "Quadro01Panel.campo1_label.text". Under the new lines the second layer produces "campo1" plus "_label" plus ".text", the first puts "Quadro01Panel." in front, and the key is the same string.

getSimpleLabelFor is the one that looks odd in this scheme, since it has no ending of its own before ".text". I pass an empty string for it. A separate overload without that argument would read slightly better at one call, but it would add another method for the sake of a single getter, so I prefer one builder and a sentence in its comment saying that the ending may be empty. "Campo1" then gives "campo1.text" after the panel part, exactly as now.

I also consider folding all four campo getters into one public method that takes the kind of label as an argument. That would push the ending strings out to the callers, and PrintLabelManagerIRS already uses the existing names. Keeping the public methods as they are and sharing only the key construction behind them gets the benefit without touching anybody else. The builders can be private and static, because they need nothing from the instance.

The second awkward spot is the body of the loop in read. Inside the check for the separator it computes indexOf(".") twice and lastIndexOf(".") twice, names five locals and runs a nested loop with a variable called each2. Moving that into its own method, which receives the key, the value and the map to fill, leaves the loop saying only that combined keys get expanded into aux. Each dot position is then found once and given a name.

For "q1Panel.a£b.text" the first dot is at index 7 and the last at index 11. The present lines cut out prefix "q1Panel", middle "a£b" and ending "text", and put "q1Panel.a.text" and "q1Panel.b.text" into aux with the shared value. The new method cuts at the same two positions and puts the same two entries in the same order. The map it fills is still aux, so nothing is written to the map being iterated, and the merge after the loop is not affected.

Malformed combined keys deserve a look, since a refactor can easily turn an exception into a silent result. A key such as "a£b.text" has a single dot, so the first and last positions are both 3, and the middle is substring(4, 3), which throws StringIndexOutOfBoundsException today. I keep the same substring bounds, so it still throws. A key with no dot at all fails on substring(0, -1) for the prefix, and that stays too. Making the reader more tolerant would be a change of behaviour, which is a different job from this one.

The html check writes the "<html>" literal three times across two lines, two of them only to get a length. I give the tag a name and use regionMatches with its ignore-case flag in place of taking a substring, lowercasing it and comparing. For a value like "<HTML>Total" both forms match, and the tag is then stripped to leave "Total". The strict length comparison stays, so a value that is exactly "<html>", six characters long, is still left alone as the comment above says. None of the letters in the tag has a special lowercase form in any locale, so the two comparisons agree.

I keep the StringUtil.isEmpty guard at the front of that condition. The length comparison makes the empty case redundant, but a lookup can come back null, and the guard is what presumably keeps null away from the length call. Dropping it for brevity would risk exactly the case that the callers' null checks rely on.

firstToLower is the last piece. It turns a char into a string by concatenation, wraps that in a new String, and only then lowercases it. Taking substring(0, 1) and lowercasing that says the same thing in one expression. I deliberately stay with String.toLowerCase and avoid Character.toLowerCase, because the string version follows the default locale and the character version does not, and the resulting keys could differ for some letters. An empty campo still throws StringIndexOutOfBoundsException, now from substring(0, 1) and no longer from charAt(0), so the method's comment has to name the new source.

A test for this should pin the strings, not the structure. I would load a few entries and check each of the six getters against its full key, including "Campo1" and an already lowercase "campo1". I would also check that "q1Panel.a£b.text" answers under both expanded names, that a combined key with one dot still throws, that "<HTML>Total" comes back as "Total" and "<html>" comes back untouched, and that an empty campo still throws.

@@ -17,6 +17,7 @@
 public class LabelParameters extends SimpleParameters
 {
   private static final String SEPARATOR = "£";
+  private static final String HTML_TAG = "<html>";
 
   @Override
   public void read(InputStream stream)
@@ -30,17 +31,7 @@
       String key = each.getKey().toString();
       if (key.contains(SEPARATOR))
       {
-        // Key "q1Panel.a£b.text" splits into prefix "q1Panel", middle "a£b" and suffix "text",
-        // producing "q1Panel.a.text" and "q1Panel.b.text".
-        String prefix = key.substring(0, key.indexOf("."));
-        String middle = key.substring(key.indexOf(".") + 1, key.lastIndexOf("."));
-        String sufix = key.substring(key.lastIndexOf(".") + 1);
-        String[] prop = middle.split(SEPARATOR);
-        Object value = each.getValue();
-        for (String each2 : prop)
-        {
-          aux.put(prefix + "." + each2 + "." + sufix, value);
-        }
+        expandKey(key, each.getValue(), aux);
       }
     }
     // The combined "£" key stays in values alongside the expanded keys, and an expanded key
@@ -57,8 +48,8 @@
     String str = super.getString(key, defaultValue);
     // The "<html>" prefix is matched case-insensitively, and a value that is exactly "<html>" is
     // returned unchanged.
-    if (!StringUtil.isEmpty(str) && (str.length() > "<html>".length()) &&
-      str.substring(0, "<html>".length()).toLowerCase().equals("<html>"))
+    if (!StringUtil.isEmpty(str) && (str.length() > HTML_TAG.length()) &&
+      str.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length()))
     {
       // The reluctant pattern removes each tag separately, so "<html><b>Total</b></html>" becomes
       // "Total".
@@ -69,18 +60,18 @@
 
   public String getNumForQuadro(String quadro)
   {
-    return getString(quadro + "Panel.titlePanel.number");
+    return getString(panelKey(quadro, "titlePanel.number"));
   }
 
   public String getTitleForQuadro(String quadro)
   {
-    return getString(quadro + "Panel.titlePanel.title");
+    return getString(panelKey(quadro, "titlePanel.title"));
   }
 
   public String getLabelFor(String quadro, String campo)
   {
     // For quadro "Quadro01" and campo "Campo1" the key is "Quadro01Panel.campo1_label.text".
-    return getString(quadro + "Panel." + firstToLower(campo) + "_label.text");
+    return getString(campoKey(quadro, campo, "_label"));
   }
 
   /**
@@ -88,29 +79,62 @@
    */
   public String getBaseLabelFor(String quadro, String campo)
   {
-    return getString(quadro + "Panel." + firstToLower(campo) + "_base_label.text");
+    return getString(campoKey(quadro, campo, "_base_label"));
   }
 
   public String getSimpleLabelFor(String quadro, String campo)
   {
-    return getString(quadro + "Panel." + firstToLower(campo) + ".text");
+    return getString(campoKey(quadro, campo, ""));
   }
 
   public String getNumForCampo(String quadro, String campo)
   {
-    return getString(quadro + "Panel." + firstToLower(campo) + "_num.text");
+    return getString(campoKey(quadro, campo, "_num"));
+  }
+
+  /**
+   * Builds the key of an entry in the panel of a quadro, so "Quadro01" and "titlePanel.title"
+   * give "Quadro01Panel.titlePanel.title".
+   */
+  private static String panelKey(String quadro, String name)
+  {
+    return quadro + "Panel." + name;
+  }
+
+  /**
+   * Builds the key of a text that belongs to a field, so "Quadro01", "Campo1" and "_num" give
+   * "Quadro01Panel.campo1_num.text". The sufix may be empty.
+   */
+  private static String campoKey(String quadro, String campo, String sufix)
+  {
+    return panelKey(quadro, firstToLower(campo) + sufix + ".text");
+  }
+
+  /**
+   * Puts into target one key per middle segment of a combined key, all with the same value. Key
+   * "q1Panel.a£b.text" splits into prefix "q1Panel", middle "a£b" and suffix "text", producing
+   * "q1Panel.a.text" and "q1Panel.b.text".
+   */
+  private static void expandKey(String key, Object value, Map<Object, Object> target)
+  {
+    int firstDot = key.indexOf(".");
+    int lastDot = key.lastIndexOf(".");
+    String prefix = key.substring(0, firstDot);
+    String middle = key.substring(firstDot + 1, lastDot);
+    String sufix = key.substring(lastDot + 1);
+    for (String segment : middle.split(SEPARATOR))
+    {
+      target.put(prefix + "." + segment + "." + sufix, value);
+    }
   }
 
   /**
    * Lowercases only the first character, so "Campo1" becomes "campo1"; an empty string makes
-   * charAt(0) throw StringIndexOutOfBoundsException.
+   * substring(0, 1) throw StringIndexOutOfBoundsException.
    */
   private static final String firstToLower(String str)
   {
-    String firstChar = new String(str.charAt(0) + "");
-    String firstCharLow = firstChar.toLowerCase();
-    String endOfString = str.substring(1);
-    return firstCharLow + endOfString;
+    return str.substring(0, 1).toLowerCase() + str.substring(1);
   }
 
 }
